The jar updater can tell the launcher which jars need downloading, but never why. The decision is made inside the loop of findFilesToUpdate and discarded. A caller cannot tell a missing jar from a jar with the wrong size or one whose remote size is unknown, and disabled jars just disappear from the answer. Diagnostics screens and support logs need a per-jar account: every listed jar, in list order, with its state, its local and remote sizes and whether it needs downloading. That answer must agree exactly with what findFilesToUpdate lists, in both strict and relaxed mode, so the two can never disagree.

Today findFilesToUpdate walks the entries and, for each one, works out an int called needsUpdate from three facts: whether downloading is enabled, whether the local file exists, and how the local length compares to the remote size. The strict branch only compares the two sizes for equality. The relaxed branch forces a reload of remote info and treats a remote size of 0 or less as up to date. The entry then goes into the result list or not, and that is all that survives. The reason is gone by the time the method returns. Two calls with different flags give two lists, but nothing says why an entry is in one and not the other.

The weakness is that the rules live inline in one loop, so nothing else can ask the same question of a single entry. Any caller that wants to explain the state of the jars would have to copy the size comparison and the relaxed handling. It would then drift from the rules the launcher actually uses to decide what to download. I want those rules in one place, so that the list of stale files and the explanation come from the same code.

So I pull the per-entry decision into a private static checker that takes a JarFileEntry and the relaxed flag. It returns a small immutable result: the item, its local file, a state, the local size, the remote size and a needsUpdate flag. The state is a public enum with five values: UP_TO_DATE, MISSING, WRONG_SIZE, REMOTE_SIZE_UNKNOWN and DOWNLOAD_DISABLED. findFilesToUpdate keeps its loop, its helper-table early return and all of its log messages, but asks the checker instead of computing needsUpdate itself. A new public method builds the report for every entry with the same checker.

I considered putting needsUpdate on the enum itself as a fixed property of each state. That fails on the unknown remote size. In strict mode, remote -1 against local 1000 gives 1 today, because the sizes differ. In relaxed mode the same entry gives 0. The state is the same in both modes, but the verdict is not. So the verdict has to be a separate field, computed by the mode, and REMOTE_SIZE_UNKNOWN just records that the remote size is 0 or less.

The order of calls must stay exactly as it is, because JarFileEntry probably does real work behind getLocalFile and getRemoteSize. It resolves names in the jar directory and may fetch remote headers. The checker tests isDownloadEnabled first and returns DOWNLOAD_DISABLED without resolving the local file, as the loop does today. It then resolves the file and, if the file is missing, returns MISSING without asking for the remote size. For an existing file it reads getRemoteSize, then the local length. In relaxed mode it then calls fetchRemoteInfo(true) and reads getRemoteSize again. That is the same sequence the relaxed branch has now, including the first, seemingly wasted read.

Next I check that the verdict is equivalent in every case. Strict today is simply remote != local. In the checker, a remote size of 0 or less gives needsUpdate = !relaxed && remote != local, which is remote != local in strict mode. A positive remote size gives WRONG_SIZE exactly when the sizes differ. Relaxed today is remote > 0 ? remote != local : false. The checker gives false for a non-positive remote size, and WRONG_SIZE only when a positive size differs. Both modes match for all inputs. One corner: strict with remote 0 and local 0 is not an update today. The checker reports it as REMOTE_SIZE_UNKNOWN with needsUpdate false, which is honest, because the zero match says nothing about the content.

Two examples. A jar with remote size 2048 and a local file of 1000 bytes is listed today in both modes. Under the new lines it is still listed in both, and the report shows WRONG_SIZE, local 1000, remote 2048, needsUpdate true. A jar with remote -1 and local 1000 is listed today only in strict mode. Under the new lines the same holds, and the report shows REMOTE_SIZE_UNKNOWN with needsUpdate true in strict mode and false in relaxed mode. A caller can now see that the relaxed check passed it only because the size was unknown.

Values that are not examined have to be represented somehow. A disabled entry has no local file resolved, so its local file is null and both sizes are -1. A missing file has local size -1 and remote size -1, because the remote size is never read for it. The javadoc says -1 means "not looked at". getRemoteSize can probably also return -1 on its own, but that only happens for an existing file, and the state then already says REMOTE_SIZE_UNKNOWN, so there is no ambiguity for a reader who looks at the state first.

The report has to respect the helper table the same way findFilesToUpdate does. With a table set, findFilesToUpdate returns an empty list at the first entry, and it also returns an empty list when there are no entries. The report therefore returns empty whenever getHelperTable is not null. That keeps the rule that the report marks an entry as needing an update exactly when findFilesToUpdate with the same flag would list it. I return the report wrapped with Collections.unmodifiableList, which needs a new import. I do not give the same treatment to getFiles, which already decides its own copying rules, and I leave it alone.

Disabled entries are included in the report on purpose. They are the case a user is most likely to be confused by: findFilesToUpdate skips them with only a warning, so a jar whose download is disabled never shows up as stale even when its file is missing. In the report it appears as DOWNLOAD_DISABLED with needsUpdate false, in its place in list order.

The log output of findFilesToUpdate does not change. The skip warning still uses getFileName. The "needs to be updated" message still prints the absolute path of the local file, which the checker hands back unchanged for every state that can need an update. The count line at the end is untouched. isUpToDate and isUpToDateRelaxed go through findFilesToUpdate, so they keep their results.

I keep the class header comment true by adding that the updater can report the state of each jar under the same rules. I leave the comments inside the loop in place where they still hold: the helper-table return and the note on disabled entries. The remarks about the relaxed reload and the -1/1000 example move into the checker, next to the code they describe.

A test should pin down the equivalence rather than individual numbers. For a set of entries covering each state, and for both flags, the entries with needsUpdate true in the report must be the same, in the same order, as the result of findFilesToUpdate. Specific cases should cover remote -1 with local 1000 in both modes, equal positive sizes, differing positive sizes, a missing file, a disabled entry whose file is missing, and a non-null helper table, which should give an empty report. A test should also check that a disabled entry's local file is never resolved, which should be visible through a stubbed JarFileEntry.

Nothing that callers use today changes shape. getFiles, getFilesToUpdate and findFilesToUpdate keep their signatures and their results. The new enum and result class are nested and public, so diagnostics code can reach them without anything new at package level.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of jars the launcher needs under the "jars" folder of the install directory. It
- * decides which jars need downloading by comparing local file sizes with remote sizes and builds a
+ * decides which jars need downloading by comparing local file sizes with remote sizes, can report
+ * for every jar why it does or does not need downloading under the same rules, and builds a
  * URLClassLoader over their local files. The loader is cached and dropped whenever a jar is added
  * or resetClassLoader is called, so ensureClassLoader rebuilds it from the current list. Building
  * a loader also sets it as context loader on the Swing event thread and on matching threads of the
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,42 +125,37 @@
                 return filesToUpdate;
             }
 
+            JarStatus status = JarUpdater.checkEntry(jarFile, relaxedRemoteFileSize);
             // Entries whose isDownloadEnabled is false are never listed, even when their local
             // file is missing.
-            if (!jarFile.isDownloadEnabled()) {
+            if (status.getState() == JarState.DOWNLOAD_DISABLED) {
                 LOG.warn("Skipping '{}' (download disabled)...", jarFile.getFileName());
                 continue;
             }
 
-            File localFile = jarFile.getLocalFile();
-            int needsUpdate;
-
-            if (localFile.exists()) {
-                long jarRemoteSize = jarFile.getRemoteSize();
-                long fileSize = localFile.length();
-                if (relaxedRemoteFileSize) {
-                    // The forced reload only takes effect while size or time is still
-                    // non-positive. An unknown remote size of 0 or less then counts as up to date;
-                    // for example, remote -1 and local 1000 gives 0 here but 1 in the strict
-                    // branch.
-                    jarFile.fetchRemoteInfo(true);
-                    jarRemoteSize = jarFile.getRemoteSize();
-                    needsUpdate = jarRemoteSize > 0L ? (jarRemoteSize == fileSize ? 0 : 1) : 0;
-                } else {
-                    needsUpdate = jarRemoteSize == fileSize ? 0 : 1;
-                }
-            } else {
-                // A missing local file always needs an update.
-                needsUpdate = 1;
-            }
-
-            if (needsUpdate != 0) {
-                LOG.info("'{}' needs to be updated.", localFile.getAbsolutePath());
+            if (status.needsUpdate()) {
+                LOG.info("'{}' needs to be updated.", status.getLocalFile().getAbsolutePath());
                 filesToUpdate.add(jarFile);
             }
         }
         LOG.info("{} file(s) need to be updated.", filesToUpdate.size());
         return filesToUpdate;
+    }
+
+    /**
+     * Reports every listed jar, disabled ones included, in list order with the reason it does or
+     * does not need downloading. An entry needs an update here exactly when findFilesToUpdate
+     * with the same argument would list it. With a helper table set, the report is empty.
+     */
+    public List<JarStatus> getJarStatus(boolean relaxedRemoteFileSize) {
+        ArrayList<JarStatus> report = new ArrayList<JarStatus>();
+        if (JarUpdater.getHelperTable() != null) {
+            return Collections.unmodifiableList(report);
+        }
+        for (JarFileEntry jarFile : this.files) {
+            report.add(JarUpdater.checkEntry(jarFile, relaxedRemoteFileSize));
+        }
+        return Collections.unmodifiableList(report);
     }
 
     public void printStatus(PrintStream out) {
@@ -301,6 +298,36 @@
     }
 
 
+    /**
+     * Applies the update rules of findFilesToUpdate to one entry. A disabled entry is reported
+     * without resolving its local file, and a missing file without reading its remote size.
+     */
+    private static JarStatus checkEntry(JarFileEntry jarFile, boolean relaxedRemoteFileSize) {
+        if (!jarFile.isDownloadEnabled()) {
+            return new JarStatus(jarFile, null, JarState.DOWNLOAD_DISABLED, -1L, -1L, false);
+        }
+        File localFile = jarFile.getLocalFile();
+        if (!localFile.exists()) {
+            // A missing local file always needs an update.
+            return new JarStatus(jarFile, localFile, JarState.MISSING, -1L, -1L, true);
+        }
+        long jarRemoteSize = jarFile.getRemoteSize();
+        long fileSize = localFile.length();
+        if (relaxedRemoteFileSize) {
+            // The forced reload only takes effect while size or time is still non-positive.
+            jarFile.fetchRemoteInfo(true);
+            jarRemoteSize = jarFile.getRemoteSize();
+        }
+        if (jarRemoteSize <= 0L) {
+            // An unknown remote size counts as up to date in relaxed mode; for example, remote -1
+            // and local 1000 needs no update there but does in strict mode.
+            boolean needsUpdate = !relaxedRemoteFileSize && jarRemoteSize != fileSize;
+            return new JarStatus(jarFile, localFile, JarState.REMOTE_SIZE_UNKNOWN, fileSize, jarRemoteSize, needsUpdate);
+        }
+        JarState state = jarRemoteSize == fileSize ? JarState.UP_TO_DATE : JarState.WRONG_SIZE;
+        return new JarStatus(jarFile, localFile, state, fileSize, jarRemoteSize, state == JarState.WRONG_SIZE);
+    }
+
     static File getJarDir(JarUpdater lh) {
         return lh.jarDir;
     }
@@ -326,4 +353,66 @@
 		return helperTable;
 	}
 
+    /**
+     * Why a jar does or does not need downloading.
+     */
+    public enum JarState {
+        // The local size equals the positive remote size.
+        UP_TO_DATE,
+        // The local file does not exist.
+        MISSING,
+        // The local size differs from the positive remote size.
+        WRONG_SIZE,
+        // The remote size is 0 or less, so the local size cannot be confirmed.
+        REMOTE_SIZE_UNKNOWN,
+        // The jar is never downloaded, so its local file is not checked.
+        DOWNLOAD_DISABLED
+    }
+
+    /**
+     * The outcome of checking one jar. Sizes that were not looked at are -1, and the local file
+     * is null for a disabled jar.
+     */
+    public static final class JarStatus {
+        private final DownloadItem item;
+        private final File localFile;
+        private final JarState state;
+        private final long localSize;
+        private final long remoteSize;
+        private final boolean needsUpdate;
+
+        JarStatus(DownloadItem item, File localFile, JarState state, long localSize, long remoteSize, boolean needsUpdate) {
+            this.item = item;
+            this.localFile = localFile;
+            this.state = state;
+            this.localSize = localSize;
+            this.remoteSize = remoteSize;
+            this.needsUpdate = needsUpdate;
+        }
+
+        public DownloadItem getItem() {
+            return this.item;
+        }
+
+        public File getLocalFile() {
+            return this.localFile;
+        }
+
+        public JarState getState() {
+            return this.state;
+        }
+
+        public long getLocalSize() {
+            return this.localSize;
+        }
+
+        public long getRemoteSize() {
+            return this.remoteSize;
+        }
+
+        public boolean needsUpdate() {
+            return this.needsUpdate;
+        }
+    }
+
 }
